The vehicle return built from the plate-and-chassis page always reports the plate state as SP, whatever state the consultation was made for. The page carries no state, so every extraction fills in SP, and a later extraction overwrites any state the caller set by hand. A caller consulting another state's records should be able to say which state the return carries, fixed before the page is read, with SP staying the default. An invalid state code should be rejected when it is given, not passed silently into the fixed-width return.

Today iniciaExtracao reads the plate and the chassis from the page and then fills the remaining fields with constants. Most are empty strings, but the plate state is the literal "SP". getDadosRetorno then pads ufPlaca to two characters and places it right after the plate. On a successful return it occupies characters 34 and 35: four for P000, twenty-two for the chassis, seven for the plate, then the state. Every page that goes through this class therefore comes back as an SP vehicle.

The cause is simple. The page layout this class reads has no state field, so the state is hard-coded as SP. A caller consulting for another state has only one workaround. It can call setUfPlaca after construction. That has two problems. The page constructor extracts immediately, and any later call to iniciaExtracao resets the value to "SP". And setUfPlaca accepts any string at all. It is passed through ajustaTamanho with a width of 2, so a typo or a three-letter value ends up in the return line, either padded or handled however ajustaTamanho treats long input, without any complaint.

What I want is a configured state that extraction uses in place of the literal. It has to be fixed before the page is read. Because the page constructor extracts inside its own body, the state must be a constructor argument. A setter alone would arrive too late for that constructor. So I add a three-argument page constructor (pagina, log, ufPadrao). It stores the normalized state first and then calls iniciaExtracao. The existing two-argument page constructor delegates to it with the default. For symmetry I also add (log, ufPadrao). A caller that builds an empty object and later calls iniciaExtracao itself can then choose the state too.

The default lives in a public constant, UF_PADRAO, with the value "SP". Callers can refer to it, and the field initializer and the delegating constructor share one source. The new field ufPadrao starts at UF_PADRAO through its initializer. Java runs field initializers after super(log) and before the rest of the constructor body. So in the three-argument constructor the normalized argument overwrites the default before iniciaExtracao runs. In the Log-only constructor, which still only calls super(log), the default stays. Existing callers of both original constructors see exactly what they see now.

In iniciaExtracao the assignment becomes this.ufPlaca = this.ufPadrao. Nothing else in extraction changes. verificaError still runs first, and an error page still returns false before any field is touched. On a fresh object ufPlaca therefore stays empty after an error page, as before, and getDadosRetorno returns the error retorno in that case anyway.

Validation goes into one private static method, normalizaUf. It trims the argument, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital, and compares the result against a fixed table of the 27 Brazilian state codes. It throws IllegalArgumentException for null or for anything outside the table. It is static because the constructor calls it before any of the object's own logic matters, and it depends on nothing but its argument. Locale needs a new import beside the existing Date one.

I chose a table over a looser check such as "two letters". A value like "XX" would pass a shape test and still produce a wrong return. The set of states is small and stable, so listing them costs little. I also chose to throw rather than fall back to SP. A silent fallback would hide exactly the mistake this option exists to prevent. The only way to reach the exception is to pass a state explicitly, so no current caller can hit it.

A setter, setUfPadrao, goes through the same normalization, and getUfPadrao returns the configured value. The setter affects only later calls to iniciaExtracao. It deliberately does not rewrite ufPlaca. ufPlaca is the extracted result, and setUfPlaca already exists for a caller who wants to overwrite that result directly. I leave setUfPlaca alone and unvalidated. It is an existing public method, and tightening it could break callers that pass values today.

I considered reading the state from the page instead. The markers that iniciaExtracao uses for the plate and chassis show a layout with no state input, so there is nothing to extract. A configured value is the honest model of what the class does. I also considered simply changing the literal to some other state. That would only move the problem.

Two comments become false and need mending. The header says iniciaExtracao "sets plate state to SP", and it speaks of "the page constructor" and "the Log-only one" in the singular. I rewrite it to describe the configured state with SP as default, the paired constructors, and the rejection of invalid codes. Inside iniciaExtracao, the comment before the toString log says plate state "is fixed to SP whatever the page says". It now says the configured state, SP by default. The comment above the getDadosRetorno branches and the rest of the header stay true as they are.

Two examples. Take a page whose plate input holds ABC1234 and whose chassis value is 9BWZZZ377VT004251. Today new SaidaPlanilhaRenavam(pagina, log) yields ufPlaca "SP", and the return reads P000, the chassis padded to 22, ABC1234, then SP. With the new code that call yields the same thing. new SaidaPlanilhaRenavam(pagina, log, " rj") yields ufPlaca "RJ", so characters 34 and 35 read RJ and the toString log shows ufPlaca=RJ. new SaidaPlanilhaRenavam(pagina, log, "XX") throws IllegalArgumentException with the text "UF da placa inválida: XX" and never reads the page.

The length of the return does not change. The state still occupies two characters, and the Log-only constructor still leaves ufPlaca empty, padded to two by ajustaTamanho. The existing test builds new SaidaPlanilhaRenavam(new Log("")) and checks the length against 4 + 22 + 7 + 2 + 21 + 1 + 14 + 14 + 1 + 8 + 6 + 2, and it keeps passing.

A test should pin down several things. The two-argument page constructor still yields "SP". A lower-case, space-padded state is normalized. An unknown code and null each throw from both new constructors and from setUfPadrao. A state set through setUfPadrao on a Log-only object appears in ufPlaca only after iniciaExtracao runs on a valid page. And a repeated extraction does not reset a configured state back to SP.

@@ -2,9 +2,11 @@
  * Builds a vehicle return laid out like that of SaidaPRC, but read from a different page layout.
  * It opens with the literal P000 instead of a configured success code and ends with 00.
  * iniciaExtracao checks for errors, reads only plate and chassis from the page, sets plate state
- * to SP and leaves the other fields empty. getDadosRetorno appends the fields, one-digit codes and
- * the current date and time. The page constructor extracts immediately; the Log-only one leaves
- * fields empty, and getDadosRetorno never extracts on its own.
+ * to the configured state (SP unless another is given) and leaves the other fields empty.
+ * getDadosRetorno appends the fields, one-digit codes and the current date and time. The page
+ * constructors extract immediately; the Log-only ones leave fields empty, and getDadosRetorno
+ * never extracts on its own. A state given to a constructor or to setUfPadrao must be one of the
+ * 27 Brazilian state codes; anything else is rejected with IllegalArgumentException.
  */
 package codigos.objetos.saida;
 
@@ -12,8 +14,22 @@
 import codigos.Parametros;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SaidaPlanilhaRenavam extends ObSaida {
+    /**
+     * Unidade federativa usada na placa quando nenhuma outra é informada.
+     */
+    public static final String UF_PADRAO = "SP";
+
+    /**
+     * Siglas aceitas como unidade federativa da placa.
+     */
+    private static final String[] UFS_VALIDAS = {
+        "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+        "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"
+    };
+
     /**
      * Empty-string defaults keep the startsWith tests in getDadosRetorno working on an object
      * never given a page.
@@ -41,9 +57,22 @@
     private String eixos = "";
     private String procedencia = "";
 
+    /**
+     * State written to ufPlaca by iniciaExtracao, since the page itself carries none.
+     */
+    private String ufPadrao = UF_PADRAO;
+
 
     public SaidaPlanilhaRenavam(String pagina, Log log) {
+        this(pagina, log, UF_PADRAO);
+    }
+
+    public SaidaPlanilhaRenavam(String pagina, Log log, String ufPadrao) {
         super(log);
+
+        // The state is set before extraction so the page read below already uses it; an invalid
+        // state throws here and the page is never read.
+        this.ufPadrao = normalizaUf(ufPadrao);
 
         // The extraction result is not kept; an error page shows up later as inError when
         // getDadosRetorno is called.
@@ -53,6 +82,13 @@
     public SaidaPlanilhaRenavam(Log log) {
         // Builds without extracting; fields keep their empty defaults until set.
         super(log);
+    }
+
+    public SaidaPlanilhaRenavam(Log log, String ufPadrao) {
+        // Builds without extracting; the state is used once iniciaExtracao is called.
+        super(log);
+
+        this.ufPadrao = normalizaUf(ufPadrao);
     }
 
     @Override
@@ -207,7 +243,7 @@
 
             //UF da Placa
 
-            this.ufPlaca = "SP";
+            this.ufPlaca = this.ufPadrao;
 
             //Número do motor
 
@@ -230,8 +266,8 @@
             this.indicadorMultaRenainf = "";
 
             // RENAVAM, motor number, the document fields and the RENAINF flag end up empty, and
-            // plate state is fixed to SP whatever the page says; this log entry shows those
-            // values.
+            // plate state is the configured state (SP by default) whatever the page says; this
+            // log entry shows those values.
             this.log.write(this.toString());
 
             return true;
@@ -244,6 +280,29 @@
         }
     }
 
+    /**
+     * <p>Normaliza e valida a sigla da unidade federativa da placa</p>
+     *
+     * @param uf Sigla a ser validada
+     * @return Sigla sem espaços e em letras maiúsculas
+     * @throws IllegalArgumentException Se a sigla for nula ou não for de uma unidade federativa
+     */
+    private static String normalizaUf(String uf) {
+        if (uf == null) {
+            throw new IllegalArgumentException("UF da placa não informada");
+        }
+
+        String sigla = uf.trim().toUpperCase(Locale.ROOT);
+
+        for (String valida : UFS_VALIDAS) {
+            if (valida.equals(sigla)) {
+                return sigla;
+            }
+        }
+
+        throw new IllegalArgumentException("UF da placa inválida: " + uf);
+    }
+
     //Getters e Setters dos dados
 
     public String getChassi() {
@@ -316,6 +375,15 @@
 
     public void setUfPlaca(String ufPlaca) {
         this.ufPlaca = ufPlaca;
+    }
+
+    public String getUfPadrao() {
+        return ufPadrao;
+    }
+
+    public void setUfPadrao(String ufPadrao) {
+        // Affects only later calls to iniciaExtracao; an already extracted ufPlaca keeps its value.
+        this.ufPadrao = normalizaUf(ufPadrao);
     }
 
     public String getCapacidadeCarga() {
